Looking up views by type in a layout only finds a view whose class is exactly the one asked for. Asking for `EditText` misses an `AppCompatEditText`, which is what an AppCompat screen usually inflates, and asking for an interface can never find anything. `forEachVisibleOfType` then silently does nothing, and `findDescendant` returns null.

Callers of both functions should be able to ask for subclasses to count as matches too, so that they need not know the concrete widget class. Existing calls must keep compiling and keep their exact-class matching, and traversal order and visibility rules must stay the same.

Both lookups decide on a match with `it.javaClass == type`. That compares the runtime class of the child with the requested class, so it is true only when the two are identical. Nothing tells the caller that a near miss happened: `forEachVisibleOfType` just never calls `action`, and `findDescendant` falls through to null.

This matters on Android because the class written in a layout is often not the class that gets created. An AppCompat inflater typically turns an `EditText` tag into an `AppCompatEditText`. Take a `LinearLayout` whose only child is a visible `AppCompatEditText`. Today `findDescendant(EditText::class.java)` on that group compares `AppCompatEditText` with `EditText`, gets false, and returns null. `forEachVisibleOfType(EditText::class.java)` makes the same comparison and runs `action` zero times. When the caller asks for subclasses, the first should return that child and the second should run `action` once with it.

I don't want to replace the comparison with an instance check for everybody. `Button` and `EditText` both extend `TextView`, so a caller that asks for `TextView` today and gets only plain ones would suddenly receive buttons and input fields as well. The exact match has to remain the default, and the wider match has to be something the caller asks for. A boolean named `includeSubclasses` says that plainly at the call site.

For `findDescendant` this is a second parameter with a default of false, since `type` is its only parameter and existing source calls compile unchanged. `forEachVisibleOfType` is less simple, because its last parameter is a lambda. A defaulted boolean before `action` would break any call that passes the function as a second positional argument, and one after `action` would break the trailing lambda form. So I keep the two-parameter function with its signature and let it delegate with false to an overload that takes the boolean in the middle. Both calling styles then work with and without the option.

The match rule itself belongs in one private helper, `matchesType`, so that the two traversals cannot drift apart. With false it evaluates `javaClass == type`, the same comparison as now. With true it evaluates `type.isInstance(this)`. The latter also covers interfaces, which is useful for `forEachVisibleOfType`, because its `T` has no upper bound and a caller can already pass an interface class there. No view has an interface as its runtime class, so such a call can never match today.

Both functions recurse, and the flag has to travel with each recursive call. If `findDescendant` forgot it, the default would apply from the second level on: a direct child subclass would be found, but the same view wrapped in a `FrameLayout` would not. In `forEachVisibleOfType` the inner call would still compile as well, because the two-parameter function exists, and it would drop back to exact matching without any warning. This is the easiest mistake to make here.

The rest of the traversal stays as it is. In `forEachVisibleOfType` a reported view's own children are not searched, and a group that does not take the first branch is still descended into, even when it is hidden. The wider match gives the first rule more weight: asking for `ViewGroup` with subclasses included reports only the outermost visible group on each path, not the groups nested inside it. A hidden group of a matching class still fails the visibility half of the condition and is searched like any other group. Both points deserve a sentence in the documentation of the new overload.

For `findDescendant` the search remains depth-first in child order, but the first match can be a different view. Suppose a group holds a `FrameLayout` containing an `AppCompatTextView`, followed by a plain `TextView`. An exact search for `TextView` skips the nested view and returns the plain one. With subclasses included, the nested `AppCompatTextView` is returned, because the subtree of the first child is searched before its later sibling. I don't prefer exact matches over subclasses in that case: it would need a second pass and would make the order harder to predict. The inline comment there talks of the first exact-class match, so it needs rewording.

The unchecked casts stay sound. In the wider mode `isInstance` has just confirmed that the view is a `T`, and in the exact mode class equality implies it. The existing suppressions therefore still cover what they did before.

Tests should pin down the default first: an `AppCompatEditText` is not found for `EditText` by either function when the option is left out. With the option on, it should be found both as a direct child and one group deeper, which guards the recursion. Further cases are a `GONE` subclass view that `forEachVisibleOfType` skips, an interface type that matches an implementing view, and the `FrameLayout` example above for the order.

@@ -100,17 +100,35 @@
     }
 }
 
+/**
+ * Runs action for each visible view below this group whose class is exactly type; subclasses of
+ * type are skipped.
+ */
 fun <T> ViewGroup.forEachVisibleOfType(type: Class<T>, action: (T) -> Unit) {
+    forEachVisibleOfType(type, includeSubclasses = false, action = action)
+}
+
+/**
+ * Runs action for each visible view below this group that matches type. With includeSubclasses
+ * true, any instance of type matches, so asking for a base class such as ViewGroup reports only the
+ * outermost visible match on each path.
+ */
+fun <T> ViewGroup.forEachVisibleOfType(
+    type: Class<T>,
+    includeSubclasses: Boolean,
+    action: (T) -> Unit
+) {
     children.forEach {
         when {
-            // Exact class match only, so subclasses of type are skipped and a match's own children
-            // are not searched; hidden non-matching groups are still descended into.
-            it.javaClass == type && it.visibility != View.GONE && it.visibility != View.INVISIBLE -> {
+            // A reported view's own children are not searched; hidden groups are still descended
+            // into, whether or not they match.
+            it.matchesType(type, includeSubclasses) &&
+                it.visibility != View.GONE && it.visibility != View.INVISIBLE -> {
                 @Suppress("UNCHECKED_CAST")
                 action(it as T)
             }
             it is ViewGroup -> {
-                it.forEachVisibleOfType(type, action)
+                it.forEachVisibleOfType(type, includeSubclasses, action)
             }
         }
     }
@@ -141,19 +159,31 @@
     }
 }
 
+/**
+ * Returns the first view below this group that matches type, or null if there is none. Only the
+ * exact class matches by default; with includeSubclasses true, any instance of type does, e.g. an
+ * AppCompatEditText when type is EditText.
+ */
 @Suppress("UNCHECKED_CAST")
-fun <T : View> ViewGroup.findDescendant(type: Class<T>): T? {
+fun <T : View> ViewGroup.findDescendant(type: Class<T>, includeSubclasses: Boolean = false): T? {
     children.forEach {
-        // Depth-first, returning the first exact-class match in child order, with each child's
-        // subtree searched before its later siblings.
-        if (it.javaClass == type) return it as T
+        // Depth-first, returning the first match in child order, with each child's subtree
+        // searched before its later siblings; an exact match gets no preference over a subclass.
+        if (it.matchesType(type, includeSubclasses)) return it as T
         if (it is ViewGroup) {
-            val descendant = it.findDescendant(type)
+            val descendant = it.findDescendant(type, includeSubclasses)
             if (descendant != null) return descendant
         }
     }
     return null
 }
+
+/**
+ * With includeSubclasses false, the view's class must be exactly type; with true, the view may be
+ * any instance of type, which also lets type be an interface.
+ */
+private fun View.matchesType(type: Class<*>, includeSubclasses: Boolean): Boolean =
+    if (includeSubclasses) type.isInstance(this) else javaClass == type
 
 fun View.runOnGlobalLayout(action: () -> Unit) {
     val localView = this
